The Main screen's add popup sets itself up with seven nearly identical find, cast and wire blocks, and adding or dropping an action means copying or deleting another one. Its tolerance is also uneven. Action icons may be left out of the layout, but on tablets the camera and gallery rows and their dividers must all exist, or the popup crashes while opening. Every action must also be an ImageView, or it crashes on the cast. The setup should be rewritten so that all actions are wired the same way and tablet hiding skips anything the layout leaves out.

Today onInit inflates pop_items_port with no parent and hands it to setContentView. It then looks up four views by id: two LinearLayout rows, action_c_and_v and action_g_and_t, and two ImageView divider lines, action_c_and_v_line and action_g_and_t_line. When LayoutController.isTabletLayout() is true, it sets all four to GONE with no null checks. A comment admits that the layout must therefore contain all of them. After that, six action ids go through the same block each time: findViewById, a cast to ImageView, a null check, and setOnClickListener(owner). A seventh id, share_list_blank, goes through the same block but gets a new PopupItemClickListener(this) instead.

The weakness is that two parts of the method assume different things about the layout. The wiring part says outright that a layout may leave any action icon out. The tablet part dies with a NullPointerException the moment one row or divider is missing. Take a tablet layout variant that has no divider under the gallery row. The old code finds null for action_g_and_t_line and throws at galleryLine.setVisibility, so the popup never finishes opening. The rows ahead of it are already hidden, and no action is wired yet. The casts are a second trap. Every lookup is cast to LinearLayout or ImageView, although all the code ever uses is setVisibility and setOnClickListener, and both exist on View. If action_text were a TextView in some layout, the old code would throw ClassCastException, even though it would happily accept a missing view.

The repetition matters in its own right. The six owner-bound actions are one concept, an id whose clicks go to Main. Writing it six times makes it easy to drop one or wire one to the wrong listener. A reader also has to compare seven blocks to see that they differ only in the id. The same holds for the four ids hidden on tablets.

My plan is to describe both groups as data. I will add two private static final int arrays of R.id values, one for the actions whose clicks go to the owner and one for the views hidden on tablets. A short loop will handle each array. Two small private static helpers will do the lookup: hideIfPresent sets the view GONE if it exists, and wireIfPresent attaches a listener if the view exists. Both work on plain View, so neither casts. The share_list_blank row also goes through wireIfPresent, with the PopupItemClickListener as its listener. Its clicks still close the popup rather than reaching Main.

I could instead give the tablet block four separate null checks and leave the rest alone. That cures the crash but keeps eleven nearly identical fragments and the needless casts. I could also reshape the method around a map from id to listener. With only two kinds of listener, owner and the popup's own, that adds machinery without making the code clearer. Two arrays, two loops and two helpers match the two real concepts in this method.

The order of work inside onInit stays as it is. The layout is inflated, set as content, rows are hidden on tablets, and then listeners are attached. The order within each array matches the order of the old blocks. Since each id touches a different view, the order has no effect anyway. On a phone layout, or a tablet layout with every row and divider present, the result is the same as today. The same views end up GONE, and the same views get owner or the share listener. One small difference is that the PopupItemClickListener is now built even when share_list_blank is missing. It probably only keeps a reference to the holder, so building it and dropping it is harmless.

The casts go away, and LinearLayout and ImageView are no longer used anywhere in the file, so both imports go too. The local declarations cameraLayout, cameraLine, galleryLayout, galleryLine and view disappear into the helpers. The comment claiming the layout must contain all four tablet views becomes false, so I replace it with one that says missing rows are skipped. The comment above the wiring loop stays nearly word for word, but it now talks about actions rather than action icons, because the type is no longer forced.

Nothing outside the class needs to change. The public constructor still takes Main and the anchor view, and Main keeps building the popup the same way and storing it in its addPopup field. The owner field keeps its name and package-private access, and PopupItemClickListener keeps a PopupViewHolder it can reach the same way. onClick still just calls dismiss. Main still has to be a View.OnClickListener, exactly as the old setOnClickListener(owner) calls required. wireIfPresent takes a View.OnClickListener, so passing owner to it compiles under that same requirement.

For edge cases, the worst input is a layout that has none of these ids. The old code throws on a tablet. The new code hides nothing, wires nothing, and leaves an empty but usable popup. A view that is present but not an ImageView or LinearLayout used to throw ClassCastException and is now handled like any other View. If inflation itself fails, it throws in the same way as before, because the inflate line and its cast stay untouched. Nothing new arises here.

A test should inflate the popup with isTabletLayout returning true against a layout that lacks action_g_and_t_line. It should check that onInit completes, that action_c_and_v, action_c_and_v_line and action_g_and_t are GONE, and that the action icons still report owner as their click listener. A second case should check that, with the tablet layout off, none of the four rows changes visibility. A third should check that clicking share_list_blank dismisses the popup and does not reach Main.

If a later layout adds an action, say another icon that should go to Main, the maintainer adds its id to the owner array and nothing else. If tablets come to hide a further row, its id joins the tablet array. Neither change touches the control flow of onInit.

@@ -9,14 +9,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import co.torvalor.layoutmgr.LayoutController;
 import co.torvalor.popup.AnchoredPopup;
 
 class PopupViewHolder extends AnchoredPopup implements View.OnClickListener {
     final Main owner;
+
+    /**
+     * Actions whose clicks go straight to the Main owner; any of them may be missing from the
+     * inflated layout.
+     */
+    private static final int[] OWNER_ACTION_IDS = {
+            R.id.action_camera,
+            R.id.action_photo,
+            R.id.action_video,
+            R.id.action_text,
+            R.id.action_blank,
+            R.id.action_header
+    };
+
+    /**
+     * Camera and gallery rows, with their divider lines, that tablet layouts do not offer.
+     */
+    private static final int[] TABLET_HIDDEN_IDS = {
+            R.id.action_c_and_v,
+            R.id.action_c_and_v_line,
+            R.id.action_g_and_t,
+            R.id.action_g_and_t_line
+    };
 
     public PopupViewHolder(Main owner, final View anchorView) {
         super(anchorView);
@@ -38,61 +59,22 @@
 
         setContentView(root);
 
-        LinearLayout cameraLayout = (LinearLayout) root.findViewById(R.id.action_c_and_v);
-        ImageView cameraLine = (ImageView) root.findViewById(R.id.action_c_and_v_line);
-        
-    	LinearLayout galleryLayout = (LinearLayout) root.findViewById(R.id.action_g_and_t);        
-    	ImageView galleryLine = (ImageView) root.findViewById(R.id.action_g_and_t_line);
-
-
-    	// These four views are used without null checks, so the layout must contain all of them
-    	// when the tablet layout is active.
-    	if (LayoutController.isTabletLayout()) {
-      	cameraLayout.setVisibility(View.GONE); 
-      	cameraLine.setVisibility(View.GONE);
-      	galleryLayout.setVisibility(View.GONE);    	
-      	galleryLine.setVisibility(View.GONE);
-    	}
-
-        ImageView view = null;
-
-        // Each action icon is wired only if the layout has it, so a layout may leave any of them
-        // out; the owner must be a View.OnClickListener.
-        view = (ImageView) root.findViewById(R.id.action_camera);
-        if (view != null) {
-            view.setOnClickListener(owner);
+        // Tablet layouts do not offer the camera and gallery rows, so those rows and their
+        // divider lines are hidden; any of them that the layout leaves out is skipped.
+        if (LayoutController.isTabletLayout()) {
+            for (int id : TABLET_HIDDEN_IDS) {
+                hideIfPresent(root, id);
+            }
         }
 
-        view = (ImageView) root.findViewById(R.id.action_photo);
-        if (view != null) {
-            view.setOnClickListener(owner);
+        // Each action is wired only if the layout has it, so a layout may leave any of them
+        // out; the owner must be a View.OnClickListener.
+        for (int id : OWNER_ACTION_IDS) {
+            wireIfPresent(root, id, owner);
         }
 
-        view = (ImageView) root.findViewById(R.id.action_video);
-        if (view != null) {
-            view.setOnClickListener(owner);
-        }
-
-        view = (ImageView) root.findViewById(R.id.action_text);
-        if (view != null) {
-            view.setOnClickListener(owner);
-        }
-        
-        
-        view = (ImageView) root.findViewById(R.id.action_blank);
-        if (view != null) {
-            view.setOnClickListener(owner);
-        }
-
-        view = (ImageView) root.findViewById(R.id.action_header);
-        if (view != null) {
-            view.setOnClickListener(owner);
-        }
-
-        view = (ImageView) root.findViewById(R.id.share_list_blank);
-        if (view != null) {
-            view.setOnClickListener(new PopupItemClickListener(this));
-        }
+        // The blank share row closes the popup instead of reaching the owner.
+        wireIfPresent(root, R.id.share_list_blank, new PopupItemClickListener(this));
 
     }
 
@@ -103,4 +85,24 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Hides the view with the given id if the popup layout contains it.
+     */
+    private static void hideIfPresent(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id to the listener if the popup layout contains it.
+     */
+    private static void wireIfPresent(ViewGroup root, int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
